The four-box captcha input only moves focus forward. After a digit is typed, focus jumps to the next box. Pressing delete in an empty box does nothing, though. To correct an earlier digit, the user has to tap back into the previous box by hand.

Pressing delete in an empty box should behave like one continuous field. Focus should go back to the previous box and its digit should be removed. The button state should update just as it does for any other deletion. Pressing delete in the first box, or in a box that still holds a digit, should work as it does today.

The view inflates four EditTexts and registers itself as the TextWatcher on each. In afterTextChanged it works out which box changed by comparing Editable identity, then calls onDigitEntered with the following box. That method moves focus to the next box only when the changed box now holds exactly one character. It then tells the ButtonStateListener what checkCaptcha returns. Nothing moves focus backwards except isDigitValid focusing the first invalid box, and the comment in afterTextChanged only says the fourth box keeps focus because it has no next box.

A TextWatcher cannot provide the backward step. When the user presses delete in a box that is already empty, the text does not change. afterTextChanged never fires, so the watcher never learns that delete was pressed. The only place that sees this intent is the key event. So I need a View.OnKeyListener on each box, in addition to the watchers that registerWatchers already adds.

I considered having the class implement View.OnKeyListener, the same way it implements TextWatcher. That would put a public onKey method on a widget that other code uses as a plain RelativeLayout, and nothing outside should call it. I prefer a private final field holding an anonymous listener. Field initialisers run right after the super call, before the constructor body reaches initViews. That means the listener exists when registerWatchers attaches it. A small private previousInput helper maps each box to the one before it and returns null for the first box. This mirrors how afterTextChanged hard-codes the next box.

The listener acts only for KEYCODE_DEL on ACTION_DOWN. Reacting to the UP event as well would step back twice per press. If the key is held, the repeated DOWN events walk back one box per repeat, which matches what holding backspace does in a normal field. If the current box still has text, the listener returns false. The EditText then deletes the character itself, and the existing afterTextChanged path handles the rest exactly as it does today. If the box is empty and is the first box, previousInput gives null and the listener also returns false, so nothing changes there either.

For the real case, an empty box that has a previous box, I focus the previous box and clear its Editable. Then I return true to consume the event. I clear the digit instead of only moving focus because the user pressed delete to remove a digit. Only moving focus would force a second press for what is plainly one action. Clearing the Editable changes the text, so afterTextChanged fires for the previous box. onDigitEntered sees length 0, does not move focus, and calls listener.updateButtonState(checkCaptcha()). The button state therefore stays correct without any new notification code. This path also inherits the existing rule that the listener must be set before input arrives.

Here is an example. Boxes one and two hold 4 and 0, boxes three and four are empty, and focus sits in box three. This is where checkCaptcha leaves it, since it focuses the first invalid box. Today, pressing delete does nothing visible, and getUserCaptcha would still throw InvalidCaptchaException. With the listener, focus goes to box two and the 0 is cleared. checkCaptcha then finds box one valid and box two empty. isDigitValid requests focus on box two again, which matches where focus already is. The listener receives false.

A second example starts with all four boxes holding 5, 0, 3 and 7, and focus in box four. Pressing delete there finds text in the box, so the listener returns false. The EditText removes the 7 and the usual path runs: onDigitEntered gets length 0 with no next box, and checkCaptcha returns false. That is exactly today's behaviour, which is what I want for non-empty boxes.

One caveat is that hardware keyboards send KEYCODE_DEL as a key event. Most soft keyboards probably do too when the field is empty, but that is up to the input method and cannot be enforced from this view. Where no key event arrives, the view simply behaves as it does now, so nothing regresses. Besides the registration, two comments need updating. The header comment says the view registers itself as the TextWatcher on each box and now should also mention the key listener. The afterTextChanged comment should point to where backward movement lives.

No public names change, and no results change for paths that do not involve delete on an empty box. Callers such as the presenter still receive updateButtonState calls and still catch InvalidCaptchaException. The existing test that types 5037 and reads it back with getUserCaptcha still gets "5037".

A test should fill the first two boxes and leave focus on the third. It should then dispatch a KEYCODE_DEL down event to the third box and check three things: that box two is now empty and focused, that the ButtonStateListener got false, and that getUserCaptcha throws. It should also pin the boundaries. A delete in an empty first box changes nothing. A delete in a filled box removes only that box's digit and leaves the previous box intact.

@@ -1,6 +1,7 @@
 /*
  * Provides a four-box captcha input. The view inflates view_captcha, finds the four EditTexts and
- * registers itself as the TextWatcher on each. After every edit, afterTextChanged identifies the
+ * registers itself as the TextWatcher on each, plus a key listener that sends the delete key in an
+ * empty box back to the previous box and clears its digit. After every edit, afterTextChanged identifies the
  * box, moves focus on when that box holds one character, and reports checkCaptcha's result to the
  * ButtonStateListener. getUserCaptcha re-runs the check and joins the four digits, throwing
  * InvalidCaptchaException when any box is not a single digit. setCaptchaFault and setCaptchaNormal
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,10 @@
 		secondInput.addTextChangedListener(this);
 		thirdInput.addTextChangedListener(this);
 		fourthInput.addTextChangedListener(this);
+		firstInput.setOnKeyListener(backspaceListener);
+		secondInput.setOnKeyListener(backspaceListener);
+		thirdInput.setOnKeyListener(backspaceListener);
+		fourthInput.setOnKeyListener(backspaceListener);
 	}
 
 	@Override
@@ -115,6 +121,7 @@
 	public void afterTextChanged(Editable s) {
 		// One watcher serves all four boxes, so the box is found by comparing Editable identity.
 		// The fourth box gets no next box, so focus stays there.
+		// Moving back a box is left to the delete key, see backspaceListener.
 		if (s == firstInput.getEditableText()) {
 			onDigitEntered(s, secondInput);
 		} else if (s == secondInput.getEditableText()) {
@@ -198,6 +205,46 @@
     	}
     	listener.updateButtonState(checkCaptcha());
     }
+    
+    /**
+     * Delete pressed in an empty box focuses the previous box and clears its digit. Clearing goes
+     * through afterTextChanged, so the listener hears of it like any other deletion. A box that
+     * still holds text, or the first box, keeps the default handling.
+     */
+    private final View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+    	@Override
+    	public boolean onKey(View v, int keyCode, KeyEvent event) {
+    		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+    			return false;
+    		}
+    		EditText current = (EditText) v;
+    		if (current.getText().length() > 0) {
+    			return false;
+    		}
+    		EditText previous = previousInput(current);
+    		if (previous == null) {
+    			return false;
+    		}
+    		previous.requestFocus();
+    		previous.getText().clear();
+    		return true;
+    	}
+    };
+    
+    /**
+     * 返回 前一个 输入框，第一个输入框 返回 null。
+     */
+    private EditText previousInput(View current) {
+    	if (current == secondInput) {
+    		return firstInput;
+    	} else if (current == thirdInput) {
+    		return secondInput;
+    	} else if (current == fourthInput) {
+    		return thirdInput;
+    	} else {
+    		return null;
+    	}
+    }
 	
     
     public void setCaptchaFault() {
